The listener's binder plumbing repeats its interface token as a literal in five places and uses the bare numbers 1 and 1598968902 for the transaction codes. The stub and proxy can drift apart silently. Nothing can tell a caller or tracing tool which method a code stands for, and a proxy cannot report which interface it speaks. I want one shared descriptor and named transaction codes. I also want the stub to map a code to its method name and report its highest transaction id, and the proxy to report its descriptor. What goes over the wire must stay byte for byte the same.

The interface is a small hand-maintained binder contract. Stub turns incoming transactions into onReceive calls, and OnReceiveListenerProxy turns onReceive calls into transactions. Both halves must agree on two things, the interface token and the transaction code. Right now neither is written down once. The token "com.lorrivia.dev.extraidcard.IOnReceiveListener" is typed out in the Stub constructor, in asInterface, twice in onTransact and again in the proxy's onReceive. The code is the literal 1 in onTransact and again in the proxy's transact call. The descriptor query is the literal 1598968902.

The cause of the awkwardness is plain. The contract has no single source of truth. A typo in the proxy's copy of the token or in the one checked by enforceInterface would make enforceInterface reject every call from the proxy. Changing the code on one side only would send every call to super.onTransact, and binder would return false. The proxy would then quietly divert the call to the default implementation, or fall through to readException on an empty reply. None of that shows at compile time.

The second gap is introspection. The stub cannot answer "what is transaction 1?", and the proxy has no getInterfaceDescriptor of its own. A local Stub gets a descriptor from Binder through attachInterface, but a proxy does not. So code holding an IOnReceiveListener cannot uniformly ask which interface it is talking to. Binder also has hooks that tracing uses to label transactions by name. They are probably hidden from apps and return null by default, so this listener's calls show up as anonymous numbers.

My plan is to declare the token once as a DESCRIPTOR field on the interface. Interface fields are implicitly public, static and final. Stub, the proxy and the Default class all implement the interface, so all of them see it without qualification. Callers that want to check a binder's token before wrapping it can use it too.

Next to it, Stub gets a transaction code constant, TRANSACTION_ON_RECEIVE, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the constant is exactly the 1 both sides use today. The descriptor query in onTransact compares against IBinder.INTERFACE_TRANSACTION. Its value is the four characters '_', 'N', 'T', 'F' packed into an int, which is 1598968902, the number the code spells out now. IBinder is already imported, so no new import is needed.

I keep the constant package-private and static on Stub. The proxy is nested inside Stub and refers to it as Stub.TRANSACTION_ON_RECEIVE, in the same way it already reaches Stub.getDefaultImpl(). I considered putting the code on the interface as well. That would make it public API for callers who have no reason to send raw transactions, so it stays on Stub.

For introspection, Stub gains a static getDefaultTransactionName(int). It returns "onReceive" for TRANSACTION_ON_RECEIVE and null for anything else. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns TRANSACTION_ON_RECEIVE minus FIRST_CALL_TRANSACTION, which is 0. The static form lets tooling label codes without a Stub instance. The instance methods match the names Binder probably uses for its hidden hooks, so tracing can pick the labels up. I do not mark them @Override, because the parent methods are probably not part of the public SDK surface and the annotation might not compile against it. Plain public methods with those signatures work either way.

The proxy gains getInterfaceDescriptor(), which returns DESCRIPTOR. It is a plain public method, like the proxy's onReceive, which also has no @Override. Since OnReceiveListenerProxy is private, callers reach it only through Binder-style reflection or through a future method on the interface. Even so, it keeps the proxy consistent with what a local Stub reports through Binder.

I looked at another approach the code suggests: routing onTransact through a switch on the code instead of the nested if/else. It reads a little better, but it reshapes the method's control flow for no behavioural gain. The existing comments describe the if/else structure accurately. So I keep the branches and only swap the literals for the named constants. That keeps the dispatch order the same: code 1 is handled first, then the descriptor query, then everything else goes to super.onTransact.

Here are two concrete cases. Before the change, a proxy call onReceive(0, new byte[] {1, 2}) writes the token string, the int 0 and a length-prefixed array of two bytes, then calls transact(1, ...). After the change it writes the same token from DESCRIPTOR and calls transact(Stub.TRANSACTION_ON_RECEIVE, ...), which evaluates to transact(1, ...). The parcel bytes are identical. A descriptor query with code 1598968902 still gets the same string written into the reply, because IBinder.INTERFACE_TRANSACTION has that value. The new lookup behaves as follows. Stub.getDefaultTransactionName(1) returns "onReceive", Stub.getDefaultTransactionName(2) returns null, and getMaxTransactionId() returns 0. Today there is no way to ask any of these questions.

Edge cases are few. A code of 0 or anything above 1 other than the descriptor query still falls to super.onTransact, and the name lookup returns null for it. Codes Binder handles itself, such as dump or ping, are likewise left unnamed, which matches the lookup's contract of naming only this interface's methods. A null info array still travels as before through writeByteArray and createByteArray. The setDefaultImpl and getDefaultImpl behaviour is not touched, and neither is the one-shot rule for the default.

Other code in the program probably uses only IOnReceiveListener, Stub, asInterface and onReceive. I found no other file referring to the type by name. All of those keep their names and signatures. Adding a field to the interface and methods to Stub is source-compatible for anyone who implements or extends them. The Default class needs nothing new, because it inherits DESCRIPTOR like everything else. The header comment still says the proxy sends transaction 1, which remains true, and the comment in onTransact about codes other than 1 and the descriptor query still describes the branches correctly.

A test should pin down the wire values so that nobody can renumber them by accident: Stub.TRANSACTION_ON_RECEIVE equals 1 and DESCRIPTOR equals the existing token string. It should check that getDefaultTransactionName maps 1 to "onReceive" and 2 to null, and that getMaxTransactionId is 0. A round trip would round it off. One test wraps a local Stub in a proxy built from a binder whose queryLocalInterface returns null, calls onReceive with status 7 and a three-byte array, and asserts that the stub sees 7 and the same bytes. Another does the same with a null array and asserts that the stub receives null.

@@ -15,21 +15,33 @@
 
 public interface IOnReceiveListener extends IInterface {
     /**
+     * Interface token written ahead of every call and returned for the descriptor query. The
+     * stub and the proxy both use this single value so they cannot drift apart.
+     */
+    String DESCRIPTOR = "com.lorrivia.dev.extraidcard.IOnReceiveListener";
+
+    /**
      * info may be null; the array's own encoding in the parcel carries that case.
      */
     void onReceive(int statusCode, byte[] info) throws RemoteException;
 
 
     public static abstract class Stub extends Binder implements IOnReceiveListener {
+        /**
+         * Transaction code carried by onReceive. It evaluates to 1, the code both sides have
+         * always used.
+         */
+        static final int TRANSACTION_ON_RECEIVE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.lorrivia.dev.extraidcard.IOnReceiveListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IOnReceiveListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iI = binder.queryLocalInterface("com.lorrivia.dev.extraidcard.IOnReceiveListener");
+                IInterface iI = binder.queryLocalInterface(DESCRIPTOR);
                 // The stub in this process is used as it is when queryLocalInterface finds it;
                 // otherwise every call is sent through a proxy.
                 return (IOnReceiveListener) (iI != null && iI instanceof IOnReceiveListener
@@ -38,17 +50,17 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_ON_RECEIVE) {
                 // Codes other than 1 and the descriptor query are left to Binder's default
                 // handling.
-                if (code != 1598968902) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
-                    reply.writeString("com.lorrivia.dev.extraidcard.IOnReceiveListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                data.enforceInterface("com.lorrivia.dev.extraidcard.IOnReceiveListener");
+                data.enforceInterface(DESCRIPTOR);
 
                 int statusCode = data.readInt();
                 // createByteArray returns null when the sender wrote a null array, so onReceive
@@ -76,6 +88,33 @@
             return OnReceiveListenerProxy.defaultImpl;
         }
 
+        /**
+         * Returns the name of the method behind a transaction code, or null for codes this
+         * interface does not define. Usable without an instance, for example by tracing code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ON_RECEIVE:
+                    return "onReceive";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of the lookup, so transactions on this binder can be labelled by name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction id defined here, counted from the first call transaction.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_ON_RECEIVE - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -97,18 +136,25 @@
                 return this.binder;
             }
 
+            /**
+             * Reports the interface this proxy speaks, matching what a local stub reports.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onReceive(int statusCode, byte[] info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lorrivia.dev.extraidcard.IOnReceiveListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(statusCode);
                     data.writeByteArray(info);
 
                     // This is a blocking call. A false result with a default set sends the
                     // arguments there and returns before the reply is read.
-                    boolean transact = this.binder.transact(1, data, reply, 0);
+                    boolean transact = this.binder.transact(Stub.TRANSACTION_ON_RECEIVE, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReceive(statusCode, info);
                         return;
